The reservation receipt spells out its body twice, once for Sunmi printers and once for Bluetooth. The dashed rule, the five reservation details, their order, and the rule for when a remark appears are all written separately in each path. Changing a label or adding a detail therefore means making the same change twice, and missing one leaves the two kinds of printer with different receipts. The body's content should be defined in one place that both outputs follow. What each printer puts on paper today must stay exactly the same, including the differences in wording and layout.

The body of a reservation receipt exists twice in this class. In the Sunmi path it is a run of `AidlUtil.getInstance().printText` calls: a dashed rule, then a label line and a value line each for the person, time, party size, type and phone, then a remark if there is one. In the Bluetooth path the same rule, the same five details and the same remark condition appear again as `printerUtils.printNextText` calls.

Nothing ties the two runs together. If someone adds a detail such as a table name to the first one and forgets the second, the code still compiles and Sunmi receipts look right, while Bluetooth receipts silently lack the new line. The order of the details and the `TextUtils.isEmpty` test on the remark carry the same risk.

The wording already differs between the two. The Sunmi labels end in a full-width colon, and the first one, "预定人 ：", also has a space before it. The Bluetooth labels end in a plain ASCII colon, as in "预定人:". I cannot tell from the code whether that is deliberate, but it is what comes out on paper, so I treat it as something to preserve.

The layouts differ for a real reason. On the Sunmi side a label gets its own plain line at size 25, and the value follows in bold with a different second argument, at size 25 for ordinary details and 30 for the remark. On the Bluetooth side label and value are joined into a single string and no size is passed. The shared definition therefore has to describe content, and each path has to keep deciding how to lay it out.

So I want a small private value type, `Detail`, holding the Sunmi label, the inline Bluetooth label, the value and the value's size. A private method, `buildDetails`, returns the details of one copy in print order. Each path then becomes a short loop over that list. The dashed rule becomes a constant, `BODY_RULE`, because it is the same string in both places.

I considered keeping one label without punctuation and letting each path append its own colon. That nearly works, but the space in "预定人 ：" breaks it: the Bluetooth side would need to trim, or the Sunmi side would need a special case for one label. Storing both wordings next to each other is blunter, but it is exact, and it puts the difference where anyone changing a label will notice it.

Another option is a writer interface with one implementation per printer. The Bluetooth calls sit in a `printContent` that declares `IOException`, so such an interface would have to declare it as well, and the Sunmi path would then need handling for an exception it has no use for today. A plain list avoids that: building it does no output, and each path goes on writing in its own context.

Take a party size of 4. The present Sunmi code prints "就餐人数：" on one line and "4人" in bold on the next, and the present Bluetooth code prints "就餐人数:4人". Under the new code the list holds a `Detail` with labels "就餐人数：" and "就餐人数:", value "4人" and size 25. The Sunmi loop prints the first label and then the value with the same arguments as before, and the Bluetooth loop prints the second label joined to the value, giving the same single line.

For the remark, take "靠窗". Today Sunmi prints "【备注】" at size 25 and then "靠窗" in bold at size 30, while Bluetooth prints "【备注】靠窗". In the new code the remark is simply the last `Detail`, with the same label for both paths and a value size of 30, so both results hold. With an empty or null remark the method adds no such entry, and neither path prints a remark line, as now.

A missing value among the five details must not change either. If the phone is null, the Bluetooth line reads "联系电话:null" today, and joining `inlineLabel` to a null `value` gives the same text. The Sunmi path hands the null straight to `printText` today, and it still will. Whether missing details ought to be left out is a separate question, and I don't want to settle it here by accident.

Where the list is built matters a little. Building it once before the copy loop looks tidier, but it would call the getters even when there are no copies to print, and a bean without print data would then fail where today the loop body never runs. I build it inside the loop, once per copy. The list has at most six entries, so the repeated work is negligible next to the printing.

I leave the heading lines alone. The creation time just above the rule has the same text in both paths, but the heading is a separate part of the receipt, and including it would widen the change beyond the reservation body. The footer call after the remark stays where it is too. `PrinterManager` constructs the class with itself as the listener and calls `print(isSunmi, printDataBean)`, and nothing about that signature changes.

Some comments need to follow the code. The one in the Bluetooth path says that label and remark share a line, unlike the Sunmi layout; with the loop that holds for every detail, so it should say so. The overview at the top should mention that the rule and the details are defined once for both paths, since that is the first thing a person changing the receipt needs to know.

A test should pin the exact sequence of calls on each path for one bean with a remark and one without: ten detail lines on the Sunmi side and five on the Bluetooth side when there is no remark, and two more and one more respectively when there is. It should compare whole strings, so that the space in "预定人 ：" and the two kinds of colon are covered, and check size 30 on the remark value. That probably needs a stand-in for the `AidlUtil` singleton, so comparing a printed receipt from each kind of device before and after is a reasonable check as well.

@@ -1,7 +1,8 @@
 /*
  * Prints a reservation receipt count times. Each copy has a numbered header, the order number and
  * title, the creation time and a dashed rule. Then come label/value lines for the person, time,
- * party size, type and phone, plus an optional remark, and finally EndPrinter's footer. print
+ * party size, type and phone, plus an optional remark, and finally EndPrinter's footer. The rule
+ * and those lines are defined once, in BODY_RULE and buildDetails, and both paths use them. print
  * picks the path: Sunmi output goes line by line through AidlUtil, while other output is written
  * inside a PrinterUtils.printCyOrder callback. Each copy ends with EndPrinter, which notifies the
  * listener, and this class then notifies it again.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zs.ralravex.com.printer.PrinterUtils;
 import zs.ralravex.com.printer.bean.PrintDataBean;
@@ -20,6 +23,31 @@
  * 预约消息打印
  */
 public class BookPayPrinter {
+    /**
+     * Dashed rule printed above the reservation details.
+     */
+    private static final String BODY_RULE = "_ _ _ _ _ _ _ _ _ _ _ _ _ _ _";
+
+    /**
+     * One reservation detail, worded for both print paths.
+     */
+    private static class Detail {
+        // Printed on a line of its own above the value in the Sunmi layout.
+        final String label;
+        // Printed directly before the value, on the same line, in the Bluetooth layout.
+        final String inlineLabel;
+        final String value;
+        // Font size of the value; only the Sunmi layout uses it.
+        final float valueSize;
+
+        Detail(String label, String inlineLabel, String value, float valueSize) {
+            this.label = label;
+            this.inlineLabel = inlineLabel;
+            this.value = value;
+            this.valueSize = valueSize;
+        }
+    }
+
     /**
      * May be null; every use checks it first.
      */
@@ -54,28 +82,14 @@
             AidlUtil.getInstance().printText("【创建时间】" + printinfo.getOrderTime(), 1, 24.0F, true, false, 0);
 
             //正文信息
-            AidlUtil.getInstance().printText("_ _ _ _ _ _ _ _ _ _ _ _ _ _ _", 1, 25.0F, false, false, 0);
+            AidlUtil.getInstance().printText(BODY_RULE, 1, 25.0F, false, false, 0);
 
 
             //预约信息
-            AidlUtil.getInstance().printText("预定人 ：", 0, 25.0F, false, false, 0);
-            // Each field is a plain label line followed by a bold value line at the same size.
-            AidlUtil.getInstance().printText(printinfo.getReserve(), 1, 25.0F, true, false, 0);
-            AidlUtil.getInstance().printText("预约时间：", 0, 25.0F, false, false, 0);
-            AidlUtil.getInstance().printText(printinfo.getMakeTime(), 1, 25.0F, true, false, 0);
-            AidlUtil.getInstance().printText("就餐人数：", 0, 25.0F, false, false, 0);
-            AidlUtil.getInstance().printText(printinfo.getPeople() + "人", 1, 25.0F, true, false, 0);
-            AidlUtil.getInstance().printText("预约类型：", 0, 25.0F, false, false, 0);
-            AidlUtil.getInstance().printText(printinfo.getBespeaktype(), 1, 25.0F, true, false, 0);
-
-            AidlUtil.getInstance().printText("联系电话：", 0, 25.0F, false, false, 0);
-            AidlUtil.getInstance().printText(printinfo.getTel(), 1, 25.0F, true, false, 0);
-
-            // The remark label and its larger 30-size value print only when the remark is neither
-            // null nor empty.
-            if (!TextUtils.isEmpty(printinfo.getRemark())) {
-                AidlUtil.getInstance().printText("【备注】", 0, 25.0F, false, false, 0);
-                AidlUtil.getInstance().printText(printinfo.getRemark(), 1, 30.0F, true, false, 0);
+            // Each detail is a plain label line followed by a bold value line.
+            for (Detail detail : buildDetails(printinfo)) {
+                AidlUtil.getInstance().printText(detail.label, 0, 25.0F, false, false, 0);
+                AidlUtil.getInstance().printText(detail.value, 1, detail.valueSize, true, false, 0);
             }
             //正文结束
             EndPrinter.printBody(printDataBean,
@@ -86,6 +100,23 @@
                 printListener.printSuccess();
             }
         }
+    }
+
+    /**
+     * The reservation details of one copy, in print order. The remark comes last, with a larger
+     * value, and is present only when it is neither null nor empty.
+     */
+    private static List<Detail> buildDetails(PrintDataBean.Print printinfo) {
+        List<Detail> details = new ArrayList<>();
+        details.add(new Detail("预定人 ：", "预定人:", printinfo.getReserve(), 25.0F));
+        details.add(new Detail("预约时间：", "预约时间:", printinfo.getMakeTime(), 25.0F));
+        details.add(new Detail("就餐人数：", "就餐人数:", printinfo.getPeople() + "人", 25.0F));
+        details.add(new Detail("预约类型：", "预约类型:", printinfo.getBespeaktype(), 25.0F));
+        details.add(new Detail("联系电话：", "联系电话:", printinfo.getTel(), 25.0F));
+        if (!TextUtils.isEmpty(printinfo.getRemark())) {
+            details.add(new Detail("【备注】", "【备注】", printinfo.getRemark(), 30.0F));
+        }
+        return details;
     }
 
     //蓝牙打印
@@ -108,20 +139,14 @@
                     printerUtils.printNextText("【创建时间】" + printinfo.getOrderTime());
 
                     //正文信息
-                    printerUtils.printNextText("_ _ _ _ _ _ _ _ _ _ _ _ _ _ _");
+                    printerUtils.printNextText(BODY_RULE);
 
                     //预约信息
 
-                    printerUtils.printNextText("预定人:" + printinfo.getReserve());
-                    printerUtils.printNextText("预约时间:" + printinfo.getMakeTime());
-                    printerUtils.printNextText("就餐人数:" + printinfo.getPeople() + "人");
-                    printerUtils.printNextText("预约类型:" + printinfo.getBespeaktype());
-                    printerUtils.printNextText("联系电话:" + printinfo.getTel());
-
-                    // Here the label and the remark share one line, unlike the two-line Sunmi
+                    // Here the label and the value share one line, unlike the two-line Sunmi
                     // layout.
-                    if (!TextUtils.isEmpty(printinfo.getRemark())) {
-                        printerUtils.printNextText("【备注】" + printinfo.getRemark());
+                    for (Detail detail : buildDetails(printinfo)) {
+                        printerUtils.printNextText(detail.inlineLabel + detail.value);
                     }
                     //正文结束
                     EndPrinter.printBodyBlue(printerUtils, printDataBean,
